The combined home-page update parsing decides which sub-response to unpack with three separate string comparisons, each re-testing success. The sign branch builds a second Result from text that has already been parsed. Worse, a successful sign sub-response that carries no data makes the whole operation fail with a NullPointerException instead of just leaving the sign unset.

Restructure the per-type handling so that each successful sub-response is dispatched once, by its combine type. The sign should be read from the result that is already parsed. A data-less sign reply should leave user_sign unset. Every other output must stay exactly as it is today.

Today buildResult walks CombineType.values() by index and calls values() twice per iteration, once for the bound and once for the element. It turns the ordinal into the key string and, for each key that holds a JSONObject, builds a Result and records its code and message in the combines list. After that come three independent if statements. Each one calls combineResult.checkResult() again and compares the key string against String.valueOf of a fixed enum ordinal. The comment above them admits that at most one can match. That is a lot of repeated work to express a plain dispatch on the enum constant we already held in hand a few lines earlier.

The sign branch is the weakest part. It ignores combineResult, builds a second Result r from the same info.toString(), and calls r.checkResult() again even though the outer condition has already established success. Then it calls r.getData().toString(). The only thing caught there is JSONException. Elsewhere in this very method the code treats a successful Result with null data as a real possibility, which is why the "combine data is null" check exists for the outer result. If the sign sub-response is successful but has no data, getData() returns null and toString() throws a NullPointerException. That exception escapes buildResult and aborts the whole combined update, even when the photo and name parts succeeded.

I want the loop to keep hold of the CombineType constant itself and dispatch on it with a switch, guarded by a single checkResult() call. I fetch values() once into a local array and read the type from it, so the key string is derived from that same constant. Inside the success guard, the cases for UPDATE_PHOTO, UPDATE_USER_NAME and UPDATE_SIGN do what the three ifs did. The default case does nothing, which matches the current behaviour where the other types only contribute their code and message.

One alternative the code itself suggests is to keep comparing strings but chain them with else-if. That removes the repeated checkResult() calls, but it still compares strings that were built from the very enum we could switch on, and it leaves the sign branch as tangled as before. A second option is to pull every type into its own helper method. The photo and name parsers, though, are called from buildResult, which declares WrappedException. I don't want helpers whose throws clauses have to guess what those parsers declare. So those two cases stay inline in the switch, where they compile exactly as they do now. Only the sign handling, which catches its own JSONException, moves into a small private static parseSign method.

parseSign takes the already-parsed combineResult, so the duplicate Result construction and the second success check go away. The original built r from the same info.toString() that produced combineResult. Its data is therefore probably identical, but that rests on Result being a deterministic parser, which it should be. The method reads getData() into an Object and returns early when it is null. Otherwise it keeps the existing approach of re-reading the data through toString() into a new JSONObject, so a non-object value still lands in the JSONException catch and is logged through StatLog.debug. When a "sign" key is present it still puts optString("sign") under user_sign.

Here is a concrete case. Suppose the response holds the UPDATE_SIGN ordinal as key, with a successful state and a data object {"sign":"hello"}. Today that gives user_sign = "hello", and after the change it gives user_sign = "hello", with one Result parse instead of two. Now take the same successful state with no data. Today the first parse succeeds, r.getData() is null, and the NullPointerException propagates out of buildResult, so the caller gets no bundle at all. After the change the combines entry for that key is still recorded with its code and message, user_sign is simply absent, and the bundle is returned.

The second example covers the other types. A response that holds the UPDATE_PHOTO key with a successful payload and the UPDATE_USER_NAME key with a failed state gives, today, a photos parcelable plus two entries in result, and the failed name is only recorded. Under the switch, the failed name never enters the success guard, the photo case runs as before, and the bundle contents are identical.

A few edges need checking. Keys that are present with a non-object value are still skipped before any of this runs, because the info != null check stays in place. Types without a case still only add their code and message. The order of the combines list is still the enum declaration order, since the iteration order does not change. Declaring userPhotoInfo and nickNameResult inside unbraced case labels is legal Java because their names differ, and each case ends in break, so no fall-through can put a wrong parcelable in the bundle. A switch on an enum from another package compiles without any new import, and parseSign needs none either, since Result, Bundle, JSONObject, JSONException and StatLog are already imported.

The comments have to follow the code. The one claiming that the three checks are independent and compare different keys no longer describes anything, so it becomes a note that only successful sub-responses go through the switch. The comments about repeating combineResult's parse also go, because that repetition disappears. The explanation that non-object data lands in the catch moves into parseSign. The header comment of the file gains one sentence saying that a successful sign sub-response without data leaves user_sign unset, since that is the one behaviour a caller can observe changing.

A test should pin down both paths for the sign: a successful reply with a sign value yields user_sign, and a successful reply with no data returns a bundle without user_sign and without throwing. A mixed response with photo, name and sign keys should also come out with the same photos, user_name and result entries as before, including a key whose value is not an object being left out of result.

@@ -4,7 +4,7 @@
  * declaration order, looks up the sub-response keyed by the type's ordinal as a string, and
  * records each sub-response's code and message in a CombineRequestResult list stored under result.
  * Successful sub-responses for the photo, user name and sign updates are also parsed into photos,
- * user_name and user_sign.
+ * user_name and user_sign. A successful sign sub-response without data leaves user_sign unset.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -43,9 +43,11 @@
             throw new WrappedException("UpdateHomePageOperation# parseRequestResult error, combine data is null.");
         }
         ArrayList<CombineRequestResult> combines = new ArrayList<CombineRequestResult>();
-        for (int i = 0; i < CombineType.values().length; i++) {
+        final CombineType[] types = CombineType.values();
+        for (int i = 0; i < types.length; i++) {
+            final CombineType type = types[i];
             // For example, a type with ordinal 4 is looked up under key "4".
-            String combineType = String.valueOf(CombineType.values()[i].ordinal());
+            String combineType = String.valueOf(type.ordinal());
             if (jsonObject.has(combineType)) {
                 CombineRequestResult combineRequestResult = new CombineRequestResult();
                 combineRequestResult.combineEnumOrdinal = combineType;
@@ -57,34 +59,27 @@
                     combineRequestResult.requestResult.code = combineResult.getStateCode();
                     combineRequestResult.requestResult.msg = combineResult.getStateMsg();
                     combines.add(combineRequestResult);
-                    // The three checks below are independent. Each compares against a different
-                    // type's key, so at most one matches a given key.
-                    if (combineResult.checkResult() && String.valueOf(CombineType.UPDATE_PHOTO.ordinal()).equals(combineType)) {
-                        UserPhotoInfo userPhotoInfo = UserPhotoInfo.parseUserPhotoInfo(info);
-                        if (userPhotoInfo != null) {
-                            bundle.putParcelable("photos", userPhotoInfo);
-                        }
-                    }
-                    if (combineResult.checkResult() && String.valueOf(CombineType.UPDATE_USER_NAME.ordinal()).equals(combineType)) {
-                        NickNameResult nickNameResult = NickNameResult.parse(info);
-                        if (nickNameResult != null) {
-                            bundle.putParcelable("user_name", nickNameResult);
-                        }
-                    }
-                    if (combineResult.checkResult() && String.valueOf(CombineType.UPDATE_SIGN.ordinal()).equals(combineType)) {
-                        // Repeats combineResult's parse of the same text before reading the data.
-                        Result r = new Result(info.toString());
-                        if (r.checkResult()) {
-                            try {
-                                // The data is re-read through toString. A non-object value lands
-                                // in the catch, and user_sign is left unset.
-                                JSONObject object = new JSONObject(r.getData().toString());
-                                if (object.has("sign")) {
-                                    bundle.putString("user_sign", object.optString("sign"));
+                    // Only a successful sub-response is parsed further, dispatched once by its
+                    // type. Types without a case only contribute their code and message.
+                    if (combineResult.checkResult()) {
+                        switch (type) {
+                            case UPDATE_PHOTO:
+                                UserPhotoInfo userPhotoInfo = UserPhotoInfo.parseUserPhotoInfo(info);
+                                if (userPhotoInfo != null) {
+                                    bundle.putParcelable("photos", userPhotoInfo);
                                 }
-                            } catch (JSONException e) {
-                                StatLog.debug(e);
-                            }
+                                break;
+                            case UPDATE_USER_NAME:
+                                NickNameResult nickNameResult = NickNameResult.parse(info);
+                                if (nickNameResult != null) {
+                                    bundle.putParcelable("user_name", nickNameResult);
+                                }
+                                break;
+                            case UPDATE_SIGN:
+                                parseSign(combineResult, bundle);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -96,4 +91,24 @@
         return bundle;
     }
 
+    /**
+     * 解析签名更新的子请求结果,成功但没有数据时不写入user_sign
+     */
+    private static void parseSign(Result signResult, Bundle bundle) {
+        Object data = signResult.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            // The data is re-read through toString. A non-object value lands in the catch, and
+            // user_sign is left unset.
+            JSONObject object = new JSONObject(data.toString());
+            if (object.has("sign")) {
+                bundle.putString("user_sign", object.optString("sign"));
+            }
+        } catch (JSONException e) {
+            StatLog.debug(e);
+        }
+    }
+
 }
